A device entry reads its history list, its location and the datum1 and datum2 values from the payload, but offers no way to read any of them back. Only datum3 can be read, so screens that want to show a device's position or recent history have nothing to call. These values should be readable. History should never come back null and should not be changeable by callers.

The class maps fifteen JSON keys onto private fields. Most of them have a matching getter: data, datum3, groupId, id, model, name, routeUri, status, statusText and updatedTs. Four do not: datum1, datum2, history and location. Gson fills them in when a device list is parsed. Nothing outside the class can read them, so the values are parsed and then thrown away. datum3 already has a getter and its two siblings do not, which looks like an oversight rather than a design choice.

I want plain getters for datum1, datum2 and location, written like the ones beside them. getDatum1 and getDatum2 return int. getLocation keeps the field's @Nullable marker, because a device may be sent without a position and a caller has to handle that. History is where I make a different choice. getData returns the stored list itself, and its comment warns that callers can change the object's data through it. I do not want to repeat that for history, which is a record of past values and not something the UI should edit. So getHistory returns a read-only view from Collections.unmodifiableList. When the key is missing it returns Collections.emptyList() instead of null, and the method is marked @NotNull. Callers can then loop or take a size without a null check. That needs a new import of java.util.Collections. I read the field into a local first, so the null check and the wrap use the same reference.

I considered returning a copy of the history. A view is cheaper, and it still follows later changes made to the stored list. A read-only view is enough to stop callers from writing through it. I leave getData as it is. Changing it to a view would break any caller that edits the list today, and nothing here asks for that.

Some examples. A payload with "history": [3, 5] has no accessor today. With the change, getHistory returns [3, 5], and calling add on the result throws UnsupportedOperationException. A payload without the history and location keys leaves those fields null, so getHistory returns an empty list and getLocation returns null. With "datum1": 7 and no datum2, getDatum1 returns 7 and getDatum2 returns 0, the int default.

Existing callers that check isOwner, getName, id and getGroupId, or that parse lists through a TypeToken, are untouched. No serialized name, field or constructor changes, so the wire format stays as it is. The header comment already describes the three datum ints and the history list, and it stays true. A test should parse one entry with history and one without. It should check that the first gives the values in order and cannot be modified, and that the second gives an empty, non-null list. It should also check that getLocation and the datum getters return what the JSON held.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -92,6 +93,14 @@
         return this.data;
     }
 
+    public final int getDatum1() {
+        return this.datum1;
+    }
+
+    public final int getDatum2() {
+        return this.datum2;
+    }
+
     public final int getDatum3() {
         return this.datum3;
     }
@@ -100,8 +109,23 @@
         return this.groupId;
     }
 
+    /**
+     * Returns a read-only view of the history values, or an empty list when the payload carried
+     * none. Unlike getData, callers cannot change this object's history through the result.
+     */
+    @NotNull
+    public final List<Integer> getHistory() {
+        List<Integer> history = this.history;
+        return history == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(history);
+    }
+
     public final long getId() {
         return this.id;
+    }
+
+    @Nullable
+    public final DeviceHomePositionEntity getLocation() {
+        return this.location;
     }
 
     @NotNull
